Anything the app records while the Statsig client is still starting up disappears. An event logged, or user properties set, before the status is Ready is silently dropped, so launch events never arrive and experiments can be evaluated without properties the app did supply.

Keep those early events and properties, up to a sensible bound, and deliver them in their original order once the client is usable, ahead of any later event or experiment read. A failure while delivering an early event should be reported, not thrown at an unrelated caller. Early manual exposures stay dropped, and builds that send nothing today should keep nothing.

All three logEvent overloads and setUserProperties open with the same condition: the status value must equal SdkStatus.Ready and getIsAlphaOrReleaseBuild must return true. There is no else branch on any of them. When the status is not Ready the call falls straight through, with no trace for the caller or anyone else. For a wrong build that is the intent. For a client that is merely still starting, it means real data is lost.

The two halves of that condition mean different things. The build check probably gives the same answer for the life of the process, so a refusal there is final. The status is a current value that can become Ready a moment later, so a refusal there is only "not yet". The code treats both as "never", and that is the cause of the loss. The fix is to separate them: a refusal for the build still discards, and a refusal for the status keeps the work for later.

The obvious trigger for sending later would be to collect the status and react when it turns Ready. That needs a coroutine scope, and this class is given none. StatsigModule constructs ExperimentsClientStatsig, and I want that construction to keep compiling as it is. So I let the next call that passes both checks deliver whatever is waiting. The cost is that if nothing calls the client after it becomes Ready, the waiting items are never sent. An app that logs events or reads experiments during normal use will probably make such a call soon, so I accept that.

Delivery has to happen on experiment reads too, not only on the next event. If properties are set early and the first call after Ready is getExperiment, the read should see those properties. I therefore put the checks and the delivery in one private function, canUseStatsig, and have both experiment reads, the manual exposure and the event path ask it. It returns true only after the waiting calls have run, so they always come before the work that triggered them.

One queue for events and properties is better than a list of events plus a slot for the latest properties. An event logged after setUserProperties presumably expects those properties to be in force, and a single queue keeps that relation. It also avoids having to know whether the wrapper merges or replaces properties when it is called twice, because every call is repeated just as the app made it.

Manual exposure is the one write I leave out on purpose. Before Ready, both experiment reads return an empty map, so the user saw whatever the caller does without experiment values. Sending the exposure later would record them against an experiment they had not actually been shown. Dropping it is the honest result, and the comment on that member should say so, because the difference from events would otherwise look like an oversight.

Take logEvent("app_open", {"src":"a"}) while the status is not Ready, in an alpha build, with extra params of {"src":"b"}. Today the condition is false and the wrapper is never called, even after the client becomes Ready. With the new behaviour the event waits. When getExperiment("checkout") is called after Ready, the wrapper first receives app_open with {"src":"b"}, and then the experiment is read. The override rule for duplicate keys is the same one that direct events follow today.

The same event logged when the client is already Ready and nothing is waiting takes the direct path: the metadata is merged, the wrapper is called, and the debug line is written with the same text. The three overloads share that body except for the wrapper call, so I move it into sendEvent and let each overload supply only its own call. This keeps the Double and String values typed, so they still reach the matching wrapper overload.

The extra params are read when the event is sent, not when it is logged. Today getExtraParams is only ever called once the status is Ready, and I do not want to start calling it earlier without knowing that it copes. The caller's map is different: it belongs to the caller, who may change it after the call returns. So I copy both metadata and properties on entry, and a later change to the caller's map cannot alter what is sent.

Errors need care because event logging has no handler at present: an exception from the wrapper goes to whoever logged the event. For a direct event I leave that alone. For a waiting event the same exception would come out of whatever call happened to trigger delivery, and a getExperiment caller should not fail because of an old event. So the delivery loop catches exceptions, tracks an InvalidResponse error naming the event, and goes on to the next item. User properties already carry their own handler inside the call, so a failure there is still reported as statsig.setUserProperties.

The queue must be bounded, because the status might never become Ready. I set the limit at 100 calls and refuse new ones once it is full. Dropping the oldest instead would discard the launch events and the first properties, which are the very things this is meant to save. With 101 events logged before Ready, the first 100 are delivered and the last one is lost, whereas today all 101 are lost.

Calls can come from several threads, so the queue is guarded by a lock, and delivery runs while holding it. A second thread that finds the client Ready then waits until the early calls are done and cannot overtake them. The lock is reentrant, and each item is removed before it runs, so a nested call on the same thread does not repeat it. There is one small race: a call can see "not Ready" and be queued just after another thread has finished delivering. It is not lost, it simply goes out with the next call that passes the checks.

Two limits are worth knowing. The wrapper's logEvent calls here take no time argument, so an early event will probably carry the time it was delivered and not the time it was logged. The queue also lives in the instance, so it only works if the same client is kept across startup. The module probably provides a single one, but that should be checked.

Tests should pin the order first: properties and then an event before Ready, followed by an experiment read after Ready, must reach the wrapper in exactly that sequence and only once. Others should cover all three event overloads, a changed caller map, the 101st call, an early event whose wrapper call throws while getExperiment still returns its value, an early exposure that never reaches the wrapper, and a disallowed build that never sends anything. The direct path deserves one as well, showing that an exception from an event logged while Ready still reaches its caller.

@@ -1,9 +1,11 @@
 /*
  * Implements ExperimentClient on top of StatsigWrapper. Every member first reads the current
  * status from ObserveExperimentClientInitializationStatus and requires it to be Ready. All members
- * except getStableId also require GetIsAlphaOrReleaseBuild to return true. When a check fails, the
- * call does nothing or returns an empty value. Failures from experiment reads, manual exposure and
- * user-property updates are sent to Develytics and then swallowed. Event logging has no such
+ * except getStableId also require GetIsAlphaOrReleaseBuild to return true. When a check fails,
+ * reads return an empty value and manual exposure does nothing. Events and user properties that
+ * arrive before Ready are held in memory, up to a limit, and sent in order by the next call that
+ * passes both checks. Failures from experiment reads, manual exposure, user-property updates and
+ * held events are sent to Develytics and then swallowed. An event sent directly has no such
  * handler.
  */
 package com.callevik.android.integrations.statsig
@@ -26,6 +28,13 @@
     private val getIsAlphaOrReleaseBuild: GetIsAlphaOrReleaseBuild,
     private val logger: Logger,
 ) : ExperimentClient {
+    private companion object {
+        const val MAX_HELD_CALLS = 100
+    }
+
+    /** Calls made before Ready, oldest first, each with a description for error reports. */
+    private val heldCalls = ArrayDeque<Pair<String, () -> Unit>>()
+
     /**
      * Only the status value at the moment of the call counts; nothing is subscribed. The result is
      * "" when the client is not Ready, and also when the wrapper returns null.
@@ -38,90 +47,139 @@
         }
 
     override fun logEvent(eventName: String, metadata: Map<String, String>) {
-        if (observeStatus().value == SdkStatus.Ready && getIsAlphaOrReleaseBuild()) {
+        sendEvent(eventName, metadata) { statsigWrapper.logEvent(eventName, it) }
+    }
+
+    override fun logEvent(eventName: String, value: Double, metadata: Map<String, String>) {
+        sendEvent(eventName, metadata) { statsigWrapper.logEvent(eventName, value, it) }
+    }
+
+    override fun logEvent(eventName: String, value: String, metadata: Map<String, String>) {
+        sendEvent(eventName, metadata) { statsigWrapper.logEvent(eventName, value, it) }
+    }
+
+    /**
+     * Any exception from the wrapper is reported, and callers get emptyMap(), the same value they
+     * get when the checks fail. An empty result therefore does not show which of the two happened.
+     */
+    override fun getExperiment(key: String): Map<String, Any> {
+        return if (canUseStatsig()) {
+            try {
+                statsigWrapper.getExperiment(key).getValue()
+            } catch (e: Exception) {
+                recordStatSigError(e, key)
+                emptyMap()
+            }
+        } else {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Reads the experiment through the wrapper's exposure-logging-disabled call. It can be paired
+     * with manuallyExposeToExperiment once the exposure really happens.
+     */
+    override fun getExperimentWithoutExposure(key: String): Map<String, Any> {
+        return if (canUseStatsig()) {
+            try {
+                statsigWrapper.getExperimentWithExposureLoggingDisabled(key).getValue()
+            } catch (e: Exception) {
+                recordStatSigError(e, key)
+                emptyMap()
+            }
+        } else {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Failures are reported under the same key-based error as experiment reads. An exposure made
+     * before Ready is dropped, not held: experiment reads were still empty at that point, so the
+     * user was not shown the experiment.
+     */
+    override fun manuallyExposeToExperiment(key: String) {
+        if (canUseStatsig()) {
+            try {
+                statsigWrapper.manuallyLogExperimentExposure(key)
+            } catch (e: Exception) {
+                recordStatSigError(e, key)
+            }
+        }
+    }
+
+    /**
+     * A copy of the property map is passed to the wrapper, with no extra params merged in,
+     * unlike the logEvent overloads.
+     */
+    override fun setUserProperties(properties: Map<String, Any>) {
+        val ownProperties = properties.toMap()
+        runOrHold("user properties") {
+            try {
+                statsigWrapper.setUserProperties(ownProperties)
+            } catch (e: Exception) {
+                recordStatSigError(e, ownProperties)
+            }
+        }
+    }
+
+    private fun sendEvent(
+        eventName: String,
+        metadata: Map<String, String>,
+        send: (Map<String, String>) -> Unit,
+    ) {
+        // Copied now, because the caller may change its map while the event is held.
+        val ownMetadata = metadata.toMap()
+        runOrHold("event $eventName") {
             // On duplicate keys, Map plus lets the right side win, so the extra params override
             // caller metadata. For example, {"src":"a"} + {"src":"b"} gives "b".
-            val allMetadata = metadata + getExtraParams()
-            statsigWrapper.logEvent(eventName, allMetadata)
+            val allMetadata = ownMetadata + getExtraParams()
+            send(allMetadata)
             logger.d(Feature.Experiments.name, "$eventName metadata: $allMetadata")
         }
     }
 
-    override fun logEvent(eventName: String, value: Double, metadata: Map<String, String>) {
-        if (observeStatus().value == SdkStatus.Ready && getIsAlphaOrReleaseBuild()) {
-            val allMetadata = metadata + getExtraParams()
-            statsigWrapper.logEvent(eventName, value, allMetadata)
-            logger.d(Feature.Experiments.name, "$eventName metadata: $allMetadata")
-        }
-    }
-
-    override fun logEvent(eventName: String, value: String, metadata: Map<String, String>) {
-        if (observeStatus().value == SdkStatus.Ready && getIsAlphaOrReleaseBuild()) {
-            val allMetadata = metadata + getExtraParams()
-            statsigWrapper.logEvent(eventName, value, allMetadata)
-            logger.d(Feature.Experiments.name, "$eventName metadata: $allMetadata")
-        }
-    }
-
-    /**
-     * Any exception from the wrapper is reported, and callers get emptyMap(), the same value they
-     * get when the checks fail. An empty result therefore does not show which of the two happened.
-     */
-    override fun getExperiment(key: String): Map<String, Any> {
-        return if (observeStatus().value == SdkStatus.Ready && getIsAlphaOrReleaseBuild()) {
-            try {
-                statsigWrapper.getExperiment(key).getValue()
-            } catch (e: Exception) {
-                recordStatSigError(e, key)
-                emptyMap()
-            }
-        } else {
-            emptyMap()
-        }
-    }
-
-    /**
-     * Reads the experiment through the wrapper's exposure-logging-disabled call. It can be paired
-     * with manuallyExposeToExperiment once the exposure really happens.
-     */
-    override fun getExperimentWithoutExposure(key: String): Map<String, Any> {
-        return if (observeStatus().value == SdkStatus.Ready && getIsAlphaOrReleaseBuild()) {
-            try {
-                statsigWrapper.getExperimentWithExposureLoggingDisabled(key).getValue()
-            } catch (e: Exception) {
-                recordStatSigError(e, key)
-                emptyMap()
-            }
-        } else {
-            emptyMap()
-        }
-    }
-
-    /**
-     * Failures are reported under the same key-based error as experiment reads.
-     */
-    override fun manuallyExposeToExperiment(key: String) {
-        if (observeStatus().value == SdkStatus.Ready && getIsAlphaOrReleaseBuild()) {
-            try {
-                statsigWrapper.manuallyLogExperimentExposure(key)
-            } catch (e: Exception) {
-                recordStatSigError(e, key)
-            }
-        }
-    }
-
-    /**
-     * The property map is passed to the wrapper exactly as given, with no extra params merged in,
-     * unlike the logEvent overloads.
-     */
-    override fun setUserProperties(properties: Map<String, Any>) {
-        if (observeStatus().value == SdkStatus.Ready && getIsAlphaOrReleaseBuild()) {
-            try {
-                statsigWrapper.setUserProperties(properties)
-            } catch (e: Exception) {
-                recordStatSigError(e, properties)
-            }
-        }
+    /**
+     * Runs the call now if both checks pass, otherwise holds it until they do. Once
+     * MAX_HELD_CALLS are waiting, further calls are dropped so that the earliest ones survive.
+     */
+    private fun runOrHold(description: String, call: () -> Unit) {
+        if (canUseStatsig()) {
+            call()
+        } else if (getIsAlphaOrReleaseBuild()) {
+            synchronized(heldCalls) {
+                if (heldCalls.size < MAX_HELD_CALLS) {
+                    heldCalls.addLast(description to call)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks status and build. When both pass, all held calls are run before this returns true.
+     * They run under the lock so that calls from other threads cannot overtake them.
+     */
+    private fun canUseStatsig(): Boolean {
+        if (observeStatus().value != SdkStatus.Ready || !getIsAlphaOrReleaseBuild()) {
+            return false
+        }
+        synchronized(heldCalls) {
+            while (heldCalls.isNotEmpty()) {
+                val (description, call) = heldCalls.removeFirst()
+                try {
+                    call()
+                } catch (e: Exception) {
+                    develytics.trackError(
+                        Error.InvalidResponse(
+                            name = "statsig.heldCall",
+                            feature = Feature.Experiments,
+                            info = "Failed to send held $description",
+                            throwable = e,
+                        ),
+                    )
+                }
+            }
+        }
+        return true
     }
 
     /**
